The only way to learn which tween the switch indication uses for a given pair of interactions is to run `updateIndication` on a live Animatable inside a coroutine and watch what happens. The selection rules are buried in a nested if/else with a scratch `candidate` variable, so they are hard to read and cannot be checked on their own. I want the choice of tween, for entering an interaction, leaving one and the combined case, to be available as plain public lookups. The animation must stay exactly as it is today, including the cases where the value snaps.

Today `updateIndication` picks a `TweenSpec` and then runs the move. If `to` is non-null, it looks at `to` alone. A press, a drag start, a hover enter or a focus gets `defaultSpec`. Any other non-null interaction leaves the spec null, and `from` is never looked at. If `to` is null and `from` is non-null, a press or drag start gives `pressedSpec`, a hover enter gives `hoveredSpec`, and a focus gives `pressedSpec` by way of `candidate`. Anything else, or both null, leaves the spec null. With a spec it calls `Animatable.c(...)` with a `Dp` target. Without one it calls `animatable.e(...)`, which snaps.

The trouble is that this mapping can only be reached through a suspending call that needs an Animatable and a Continuation. A test that wants to confirm "hover exit uses the 120 ms bezier tween" has to set up a coroutine and an animatable and then infer the spec from what happens. A caller that wants to match some other motion to the indication cannot ask which tween applies. The branch shape also makes the rules harder to read than they are. It has a negated compound condition whose `else` assigns the pressed spec, and a `candidate` local that means different things in the two branches.

I am splitting the choice into three public static lookups. `enterSpec(Interaction)` answers for a new interaction. `exitSpec(Interaction)` answers for the interaction being left when nothing replaces it. `specFor(from, to)` combines them the way `updateIndication` does: if `to` is non-null it returns `enterSpec(to)`, otherwise `exitSpec(from)`. A private `isRecognised` holds the four-way instanceof test that both directions share. `updateIndication` then reduces to one call to `specFor` followed by the unchanged animate-or-snap tail.

I considered a single lookup taking both interactions and nothing else. The two directions are different questions, though, and the fields' own documentation already speaks of them separately: `defaultSpec` for incoming interactions, `pressedSpec` and `hoveredSpec` for the previous one when the incoming one is null. Exposing them separately lets a caller ask the narrower question. Keeping `specFor` keeps the one rule that joins them, that a non-null `to` wins even when it is unrecognised, in one named place instead of in each caller. I also keep the three spec fields public and unchanged, since other code may read them.

The mapping has to come out identical. In `exitSpec` I test for `HoverInteraction.Enter` first and return `hoveredSpec`. After that, `isRecognised` is true only for a press, a drag start or a focus, which all get `pressedSpec`, and anything else returns null. That matches the old branch exactly, focus included. `enterSpec` returns `defaultSpec` exactly when the old `to` branch did. Nulls need no special guard, because instanceof on null is false. `exitSpec(null)` therefore returns null, and `specFor(null, null)` gives null, which still snaps, as before.

Some examples. With `from` a press and `to` null, the old code set `candidate` to `pressedSpec` and, since `matches` was true, fell to the `else` and used it. The result was a 150 ms tween with the 0.4, 0.0, 0.6, 1.0 bezier. The new code returns `pressedSpec` from `exitSpec`, so it is the same tween. With `from` a press and `to` some other interaction such as a press release, the old code took the `to` branch, matched none of the four types and snapped without consulting `from`. `specFor` returns `enterSpec(to)`, which is null, so it still snaps. With `from` a hover enter and `to` null, both old and new give `hoveredSpec`, the 120 ms bezier tween.

The comment about unrecognised new interactions leaving the spec null moves next to the `specFor` call, because the branch it described no longer exists. The one-line comment above `updateIndication` stays true. The field javadocs still describe when each spec is used. The file header says what the file does, so I extend it to mention that the choice can be read without running the move. No imports change. `Interaction`, `TweenSpec` and the four interaction types are already imported, and the new methods use nothing else.

`updateIndication` keeps its signature, its return of `kotlin.Unit.INSTANCE` or the suspension marker, and its arguments to `Animatable.c` and `animatable.e`. Existing callers therefore see no difference. The only visible change is the three new public methods.

Tests can now pin the whole table with no coroutine machinery. `enterSpec` should give `defaultSpec` for each of the four types and null for another type or null. `exitSpec` should give `hoveredSpec` for a hover enter, `pressedSpec` for a press, a drag start and a focus, and null otherwise. `specFor` should return null when `to` is unrecognised even if `from` is a press, and should fall back to `exitSpec(from)` when `to` is null.

@@ -1,6 +1,7 @@
 /*
  * Chooses the tween used to move an indication value to a Dp target when an interaction starts or
- * ends, then runs that move on the given Animatable.
+ * ends, then runs that move on the given Animatable. The choice of tween can also be read on its
+ * own, without running the move.
  */
 package app.ui.switches;
 
@@ -40,29 +41,9 @@
 
     // The new interaction picks the spec if there is one, else the previous one does; without a spec the value snaps.
     public static final Object updateIndication(Animatable animatable, float target, Interaction from, Interaction to, kotlin.coroutines.Continuation continuation) {
-        TweenSpec spec = null;
-        TweenSpec candidate;
-        // A non-null new interaction of any other type leaves spec null, and the previous
+        // A non-null new interaction of any other type yields no spec, and the previous
         // interaction is then not consulted.
-        if (to != null) {
-            boolean matches = to instanceof PressInteraction.Press;
-            candidate = defaultSpec;
-            if (matches || to instanceof DragInteraction.Start || to instanceof HoverInteraction.Enter || to instanceof FocusInteraction.Focus) {
-                spec = candidate;
-            }
-        } else if (from != null) {
-            boolean matches = from instanceof PressInteraction.Press;
-            candidate = pressedSpec;
-            if (!matches && !(from instanceof DragInteraction.Start)) {
-                if (from instanceof HoverInteraction.Enter) {
-                    spec = hoveredSpec;
-                } else if (from instanceof FocusInteraction.Focus) {
-                    spec = candidate;
-                }
-            } else {
-                spec = candidate;
-            }
-        }
+        TweenSpec spec = specFor(from, to);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (spec != null) {
             Object result = Animatable.c(animatable, new androidx.compose.ui.unit.Dp(target), spec, null, continuation, 12);
@@ -77,4 +58,47 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the tween used when {@code to} becomes the current interaction, or null when it is
+     * not a press, a drag start, a hover enter or a focus.
+     */
+    public static TweenSpec enterSpec(Interaction to) {
+        if (isRecognised(to)) {
+            return defaultSpec;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tween used when {@code from} stops being the current interaction and none
+     * replaces it, or null when it is not a press, a drag start, a hover enter or a focus.
+     */
+    public static TweenSpec exitSpec(Interaction from) {
+        if (from instanceof HoverInteraction.Enter) {
+            return hoveredSpec;
+        }
+        if (isRecognised(from)) {
+            return pressedSpec;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tween updateIndication runs for the move from {@code from} to {@code to}, or
+     * null when the value snaps. A non-null {@code to} always decides, even when unrecognised.
+     */
+    public static TweenSpec specFor(Interaction from, Interaction to) {
+        if (to != null) {
+            return enterSpec(to);
+        }
+        return exitSpec(from);
+    }
+
+    private static boolean isRecognised(Interaction interaction) {
+        return interaction instanceof PressInteraction.Press
+                || interaction instanceof DragInteraction.Start
+                || interaction instanceof HoverInteraction.Enter
+                || interaction instanceof FocusInteraction.Focus;
+    }
 }
